Starting playback from a list is fragile when the list or its entries are malformed. A null playlist makes the request throw instead of playing the item. A null entry crashes the key search. A negative resume position is passed straight to playback. An item without a key can match an unrelated keyless entry and start the wrong thing.

Playback requests should tolerate these inputs. A missing list should play the item on its own, and null entries should be ignored. The start position should never be below zero, and a keyless item should only match itself.

Every route into playback ends in pushPlaylistItem, either directly or through enqueueWithPosition. That includes the live branch of pushItem, which calls enqueueWithPosition with mask 4. pushPlaylistItem checks both arguments with h8.i_2.e. It then walks the playlist with an iterator, casting each element to Content and comparing `key()` values through h8.i_2.a. The first match gives the index. If nothing matches, index is -1 and the item plays alone from a list built by i1.c_2.I(item). In both cases startMs goes into Playback unchanged.

Four inputs break this. The first is a null playlist. The check at the top rejects it with an exception. enqueueWithPosition only replaces the list when bit 2 of the mask is set, so ContentAction's call with mask 0 and its episodes list, and ApiTask's direct call with a cast `second`, both fail if that list is ever null. That failure is more likely to surface as a crash in the UI than as a helpful error. Every other case already falls back to playing the item by itself, and a missing list fits that fallback.

The second is a null element inside the list. The loop does `((Content) iterator.next()).key()`, so a null before the wanted item throws a NullPointerException. A null after the match is never touched here, but it still goes to Playback. The player would then meet it while moving to the next entry, probably far from where it came from.

The third is a negative startMs. ApiTask and ItemAction pass `resumePosition.position` or `resume.position` when one exists. Nothing here checks that the value is zero or more, so a bad stored position becomes a seek before the start of the stream.

The fourth is the key comparison. h8.i_2.a is used as a null-safe equality. If `item.key()` is null, it matches the first entry whose key is also null, which may well be a different item. I cannot say how often keys are null, but the present code gives a silently wrong result when they are.

For nulls I considered two approaches. One keeps the original list and makes the loop skip nulls while still counting them. That would keep the index valid for the original list, but it hands the player a list that still contains nulls. The other builds a copy without nulls and searches that, so the index and the list always agree. I take the second. To avoid changing anything for well-formed input, I only hand the copy to Playback when something was actually dropped. If the sizes match, the caller's own list object goes to Playback as before. When index is at least 0, the copy is non-empty, so the playlist was not null. That makes `playlist.size()` safe in that branch.

The null playlist simply produces an empty copy. The search finds nothing and the existing fallback plays `i1.c_2.I(item)` from index 0. This means the `h8.i_2.e(playlist, "playlist")` check goes away. The `item` check stays, because a null item cannot be played at all. Callers will notice this one difference: a null playlist now plays the item on its own where it used to throw.

For the position, I clamp once into a local `position` and use it in both Playback constructions. I clamp rather than reject because resuming from the start is the sensible outcome of a damaged resume point, and dropping the request would look like a dead button. Positions past the end of the stream are left alone. Nothing here knows the stream's duration, and the player is in a better place to handle that.

For the key, I move the comparison into a small private static helper. When the item has a key, it compares keys with h8.i_2.a exactly as before. When the item's key is null, it matches only by reference, so only the item itself can match. A keyless item absent from the list then takes the single-item fallback instead of jumping to another keyless entry. Entries with null keys never matched a keyed item before, and they still do not.

Two worked cases. First, playlist [A, null, B], item B, startMs 1000. Today the iterator reaches index 1, casts null, and `.key()` throws. With the change the copy is [A, B], B matches at index 1, and the sizes differ (2 versus 3), so the push is Playback([A, B], 1, 1000). Second, playlist [A, B], item B, startMs -500. Today that gives Playback(playlist, 1, -500). Afterwards it gives Playback(playlist, 1, 0), with the caller's own list object, because nothing was dropped.

Several comments need updating to match. The explanatory comment before the push now has to describe the match in terms of the helper, the clamped position and the shorter list. The class header gets a sentence on how playback requests are normalised. The comment on enqueueWithPosition gains a note that, without bit 2, a null playlist ends up playing the item on its own. The new ArrayList needs an import next to Iterator and List.

A test should pin down each case. A null playlist with mask 0 through enqueueWithPosition should leave one Playback with index 0 on the back stack. A list with nulls before and after the item should give a null-free list and the right index. A list without nulls should give the very same list object. A negative start should become 0. A keyless item in a list that holds a different keyless entry should fall back to itself, and should hit its own index when it is present. The sequence numbering and focus polling in push are untouched, since every path still ends in one call to push.

@@ -3,12 +3,16 @@
  * sequence number. pushItem and pushPlaylistItem turn items into screen states, and both end in
  * push. Before adding the new entry, push sets polling on the focus memory of the entry it reads
  * from the back stack, or on the shared tabs memory when that lookup gives nothing. undo pops
- * entries off, and resetTo repeats undo until the back stack is empty.
+ * entries off, and resetTo repeats undo until the back stack is empty. Playback requests are
+ * normalised before they are pushed: a null playlist plays the item on its own, null playlist
+ * entries are left out, negative start positions become zero, and an item without a key only
+ * matches itself.
  */
 package app.ui;
 
 import app.catalog.Content;
 import app.catalog.ContentKind;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +36,8 @@
         tracker.pushItem(item, i1.c_2.I(item));
     }
 
-    // Bit 2 of the mask selects a single-item playlist, bit 4 a start position of zero
+    // Bit 2 of the mask selects a single-item playlist, bit 4 a start position of zero. Without
+    // bit 2, a null playlist ends up playing the item on its own, as pushPlaylistItem does.
     public static void enqueueWithPosition(HistoryTracker tracker, Content item, List playlist, long startMs, int mask) {
         tracker.pushPlaylistItem(item, (mask & 2) != 0 ? i1.c_2.I(item) : playlist, (mask & 4) != 0 ? 0L : startMs);
     }
@@ -64,28 +69,54 @@
 
     public final void pushPlaylistItem(final Content item, List playlist, final long startMs) {
         h8.i_2.e(item, "item");
-        h8.i_2.e(playlist, "playlist");
-        Iterator iterator = playlist.iterator();
+        // A missing playlist behaves like an empty one, and null entries are left out so that
+        // the index handed to Playback points into a list the player can walk safely.
+        final ArrayList entries = new ArrayList();
+        if (playlist != null) {
+            for (Object entry : playlist) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        // A negative resume position would seek before the start of the stream.
+        final long position = startMs < 0L ? 0L : startMs;
+        Iterator iterator = entries.iterator();
         int index = 0;
         while (true) {
             if (!iterator.hasNext()) {
                 index = -1;
                 break;
             }
-            if (h8.i_2.a(((Content) iterator.next()).key(), item.key())) {
+            if (sameEntry((Content) iterator.next(), item)) {
                 break;
             }
             index++;
         }
 
-        // index is the first playlist entry whose key equals the item's key, or -1. For example,
-        // an item at position 2 gives Playback(playlist, 2, startMs), while an item not in the
-        // list plays the list built by i1.c_2.I(item) from index 0.
+        // index is the first non-null entry that matches the item (see sameEntry), or -1. For
+        // example, an item at position 2 of a list without nulls gives Playback(playlist, 2,
+        // position), while an item not in the list plays the list built by i1.c_2.I(item) from
+        // index 0. When null entries were dropped, the shorter list is played instead, so the
+        // index still names the right entry.
         if (index >= 0) {
-            this.push(new Playback(playlist, index, startMs));
+            final List source = entries.size() == playlist.size() ? playlist : entries;
+            this.push(new Playback(source, index, position));
             return;
         }
-        this.push(new Playback(i1.c_2.I(item), 0, startMs));
+        this.push(new Playback(i1.c_2.I(item), 0, position));
+    }
+
+    /**
+     * An entry matches the item when their keys are equal. An item without a key only matches
+     * itself, so it does not land on whatever other keyless entry comes first.
+     */
+    private static boolean sameEntry(Content entry, Content item) {
+        final Object key = item.key();
+        if (key == null) {
+            return entry == item;
+        }
+        return h8.i_2.a(entry.key(), key);
     }
 
     /**
